Picking pictures for several slots of the store gallery in quick succession misbehaves. The progress dialog closes as soon as the first upload finishes, even while others are still running, so the user can act on a half-finished set. If the same slot is picked twice and the older upload finishes last, its url is reported after the newer one, and the screen ends up showing the picture the user replaced. While any upload is still running the dialog should stay up, and each slot should only ever end on the picture chosen most recently.

`uploadPictures` calls `mView.showProgressDialog()` every time it starts. In `onNext` and in `onError` it calls `mView.dismissProgressDialog()` once that single upload ends. Nothing links one call to another. The header comment says the upload is the only call with a dialog, and the inline comment says it is dismissed before the view is told about the url. With one upload at a time that is fine. The store screen has five slots, though, and nothing stops the user from choosing a second picture while the first is still going to OSS.

Two things go wrong when uploads overlap. First, the dialog is one shared thing on the view, but the presenter treats it as if each upload owned it. Say the user picks a picture for slot 1 and then one for slot 2. Show is called twice, and the slot 1 upload finishing calls dismiss. The dialog is gone while slot 2 is still uploading, and the user can move on, for example to the save step, before the slot 2 url exists. Second, results are reported in the order they arrive, not the order they were started. Say slot 3 gets picture A and then picture C. If C finishes first, the view gets `uploadPictureSuccess(urlC, 3)` and then `uploadPictureSuccess(urlA, 3)`, so slot 3 ends on A, the picture the user replaced.

For the dialog I want a count of running uploads. It is shown only when the count goes from zero to one and dismissed only when it comes back to zero. I prefer this to stopping a second upload while one is running, because that would turn away valid user input. It would also need a way to tell the view it was refused, and the contract has no such callback. It also beats moving the dialog into the activity, since the presenter already owns showing and dismissing it and the view only answers those two calls.

For stale results I give every upload a sequence number and record, per slot, the number of the newest upload started. When a url arrives it is passed to the view only if its number is still the newest one for that slot. I use a sequence rather than the `File` itself because the user could choose the same file twice, and two identical `File` objects would make it impossible to tell which call finished. A plain `HashMap<Integer, Integer>` keyed by the slot is enough, and `HashMap` and `Map` are already imported.

When an upload ends, whether it succeeded or failed, it removes its slot's entry if it is still the newest. That keeps the map small. Once the newest upload has reported, any older one for the same slot that finishes later finds no entry and is dropped. If the newest upload fails, the older one is dropped too. I think that is right: the user has already replaced that choice, and `BaseSubscriber` probably shows the error, so the user just picks again. Whether a result is passed on is decided before the entry is cleared, so the newest upload still reaches the view.

Threading: `uploadPictures` is called from the activity's click and result handlers on the main thread. The callbacks come through `SchedulersCompat.applyIoSchedulers()`, which probably observes on the main thread as well. So the counter and the map are only touched from one thread and need no locking. That should be checked against the scheduler helper, but every other presenter here already relies on it when it touches `mView` in `onNext`.

The decrement is guarded with `mPendingUploads > 0`, so a stray extra end can never drive the count negative and leave dismiss unreachable. An upload that completes without emitting and without an error would leave the count raised, but today that same case already leaves the dialog up, so I am not making it worse. The `type` the view passes is still handed back unchanged. `saveStorePictures` and `getStorePictures` stay as they are, and so does the `UploadFileType.AVATAR` choice.

Now the examples with the new lines. Slot 1 gets A (sequence 1) and slot 2 gets B (sequence 2). The count goes 0→1, and show is called. Then it goes 1→2, with no second show. A finishes: the count drops to 1, there is no dismiss, and the view gets A's url for slot 1. B finishes: the count drops to 0, dismiss is called, then the view gets B's url for slot 2. For the same slot, 3 gets A (sequence 1) and then C (sequence 2), so the map holds 3→2. C finishes first: it is the newest, so the entry is removed, the count drops to 1, and the view gets C. A finishes: the map has nothing for slot 3, so it is not reported, the count drops to 0 and the dialog closes. Slot 3 ends on C, where today it would end on A.

Callers will notice two things. The dialog now stays up until the last overlapping upload ends. An upload overtaken by a newer one for the same slot never produces `uploadPictureSuccess`. With a single upload, nothing changes: one show, one dismiss before the callback, and dismiss on error. The inline comment in `onNext` and the header comment both describe the dialog per upload, so I update them to describe the shared dialog and the per-slot rule.

A test should use a fake view and a controllable upload source to check these cases. Two overlapping uploads must give exactly one show and exactly one dismiss, and the dismiss must come only after the second finishes. If one upload fails while another is still running, the dialog must stay up. For the same slot finishing out of order, only the newest url may reach the view. A lone upload must still report its url and dismiss once.

@@ -2,8 +2,10 @@
  * Loads, uploads and saves the shop's pictures in three separate calls. uploadPictures only puts
  * the file on OSS and returns its url with the slot number; nothing here saves that url, so
  * storing it takes a separate saveStorePictures call with a StorePicturesRequest. Only the upload
- * shows a progress dialog. The presenter does not read the slot and type values; it passes them
- * through to the view's callbacks so the view can tell which picture a result belongs to.
+ * shows a progress dialog; overlapping uploads share it, so it stays up until the last one ends.
+ * The presenter does not read the slot and type values; it passes them through to the view's
+ * callbacks so the view can tell which picture a result belongs to. A slot only reports its
+ * newest upload: an older upload for the same slot that finishes later is not reported.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -31,6 +33,12 @@
  */
 public class StorePicturesPresenter extends BasePresenter<StorePicturesContract.View> implements StorePicturesContract.Presenter {
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    // Uploads still running; the shared progress dialog is dismissed when this drops back to zero.
+    private int mPendingUploads = 0;
+    // Numbers every upload, and remembers per slot the newest one started, so an older upload
+    // that finishes later cannot overwrite the picture the user chose after it.
+    private int mUploadSequence = 0;
+    private Map<Integer, Integer> mLatestUploadBySlot = new HashMap<>();
 
     @Override
     public void getStorePictures(String shopId) {
@@ -68,7 +76,11 @@
 
     @Override
     public void uploadPictures(Context context, File file, final int type) {
-        mView.showProgressDialog();
+        final int sequence = ++mUploadSequence;
+        mLatestUploadBySlot.put(type, sequence);
+        if (mPendingUploads++ == 0) {
+            mView.showProgressDialog();
+        }
         // Uploads with UploadFileType.AVATAR, the same upload kind StoreSettingPresenter uses for
         // the shop icon.
         addSubscribe(OSSHelper.getInstance().uploadFile(file, UploadFileType.AVATAR)
@@ -76,17 +88,36 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String url) {
-                        // Dismissing before reporting means the dialog is gone when the view
-                        // reacts; onError dismisses it too.
-                        mView.dismissProgressDialog();
-                        mView.uploadPictureSuccess(url, type);
+                        // Finishing before reporting means the dialog is gone when the view
+                        // reacts, unless another upload is still running; onError finishes the
+                        // upload too. A result overtaken by a newer upload for the same slot is
+                        // dropped.
+                        boolean latest = isLatestUpload(type, sequence);
+                        finishUpload(type, sequence);
+                        if (latest) {
+                            mView.uploadPictureSuccess(url, type);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        finishUpload(type, sequence);
                     }
                 }));
     }
+
+    private boolean isLatestUpload(int type, int sequence) {
+        Integer latest = mLatestUploadBySlot.get(type);
+        return latest != null && latest == sequence;
+    }
+
+    private void finishUpload(int type, int sequence) {
+        if (isLatestUpload(type, sequence)) {
+            mLatestUploadBySlot.remove(type);
+        }
+        if (mPendingUploads > 0 && --mPendingUploads == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
 }
